In the scheduling result list, each user's contact line is meant to show the mobile number, a three-space gap, then the status label. HTML parsing collapses the gap to a single space, and characters such as '<' or '&' in the number would be read as markup. The number and the full gap should show as written.

UserAdapter builds the contact line as an HTML string in a StringBuffer. It appends the raw mobile value, then three plain spaces, then a font tag that may hold one of the switch, rest or absence labels. The whole string goes through Html.fromHtml before it reaches contentTextView. Android's HTML conversion collapses runs of ordinary whitespace into one space, so the three spaces the code and its comment ask for never reach the screen. The mobile value is also inserted as markup without escaping. A number written with characters like '&' or '<' would be read as an entity or a tag, not shown as text.

Two things fix this. The mobile value goes through TextUtils.htmlEncode so it is shown literally. The gap becomes three &nbsp; entities, which the parser turns into non-breaking spaces and does not collapse. I prefer this to dropping Html.fromHtml and using a separately colored span. That would be a bigger rewrite of a line that already works apart from these two points, and the colored font tag can stay as it is. TextUtils has been part of android.text since the first API level, so it is safe whatever the minimum SDK is. It needs one new import next to the existing Html import.

TextUtils.htmlEncode reads the string's length, so a null value would throw. Today a null mobile is appended as the text "null", and I keep exactly that by passing the value through String.valueOf first. This also works whatever type getMobile returns. The order of the status checks, the font colour and the label texts stay the same. The comment that describes the fragment needs updating to say the gap is written as non-breaking spaces and the number is escaped.

Take a user with mobile "13800000000" and isswitch 1. Today the line reads "13800000000 调班" with one space. After the change it reads "13800000000   调班" with three. A mobile of "12&lt;3" currently shows "12<3". After the change it shows "12&lt;3" as stored. A test should check the rendered text for the three-character gap and for literal markup characters.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.base.adapter.BaseRecyclerAdapter;
@@ -66,13 +67,15 @@
             // Work time shows as start-end followed by two spaces, for example "09:00-18:00  ".
             holder.setText2(R.id.workTimeTextView, usersBean.getWorkstarttime()+"-"+usersBean.getWorkendtime()+"  ");
 
-            // Builds an HTML fragment: the mobile number, three spaces, then a colored font tag
-            // holding at most one status label. The switch flag is checked before rest, and rest
-            // before absence. For example, a user with both isswitch and isrest set to 1 gets only
-            // the switch label. With no flag set, the font tag is empty and only the number shows.
+            // Builds an HTML fragment: the mobile number (escaped so characters such as '<' or '&'
+            // show literally), a three-space gap written as non-breaking spaces because HTML
+            // parsing collapses plain spaces into one, then a colored font tag holding at most one
+            // status label. The switch flag is checked before rest, and rest before absence. For
+            // example, a user with both isswitch and isrest set to 1 gets only the switch label.
+            // With no flag set, the font tag is empty and only the number shows.
             StringBuffer contentBf = new StringBuffer();
-            contentBf.append(usersBean.getMobile());
-            contentBf.append("   ");
+            contentBf.append(TextUtils.htmlEncode(String.valueOf(usersBean.getMobile())));
+            contentBf.append("&nbsp;&nbsp;&nbsp;");
             contentBf.append("<font color=\"#FF4081\">");
             if (usersBean.getIsswitch()==1) {
                 contentBf.append("调班");
